The map screens fetch nearby stores for a point and send the local cart with the request. If the cart changes afterwards, or the request fails, a screen can only ask again if it has kept the coordinates itself. Let a map screen ask for the stores again around the point it last used, with the cart as it is by then, and tell it when there is no such point yet. As requests can now easily overlap, a reply that arrives after the reply to a later request must no longer reach the screen; today every reply does.

fetchStores takes a latitude and a longitude, puts them in a map, reads the cart rows of every store from ShoppingCartManager and sends both. The point lives only in the two parameters, in that map and in the subscriber that captures them. Once the call returns, the base class no longer knows where it asked.

That matters because the request depends on the cart as well as the point. The cart is read while the request is being built, so the reply probably reflects what was in it at that moment. When the user changes the cart with the map open, the sensible action is the same question with new cart rows. One subclass, MainActivity, passes mLatitude and mLongitude, so it has coordinates at hand; BizSelectionActivity passes the values straight from a location and would need fields of its own. The base class already sees every point, so it is the natural place to remember the last one.

I record the point in fetchStores itself, just before the call to apiService, not when a reply arrives. If I waited for a successful reply, a failed first request would leave nothing to repeat, and retrying after a failure is one of the two uses I care about. Restarting mLocClient instead would be a roundabout way to get there: it asks for a new position when the position is not what changed, and the stores would then depend on a location callback arriving.

The new method, refetchStores, hands the stored pair back to fetchStores, so there is still one path that builds the request and the cart is read afresh each time. It returns a boolean. Before any call to fetchStores the two fields hold 0.0 and 0.0, which is a real place on the map, so I must not send them. Each request gets a number, counted up from 0, and a count still at 0 says exactly that no point exists; a separate flag would only repeat that. In that state the method sends nothing and returns false, and the screen can decide to wait for the location.

Repeating a request makes overlap more likely. Take fetchStores(31.2, 121.5) followed by a second request for the same point after the cart has changed. If the second reply comes first, the present onNextResult calls onStores for it and then again for the first, so the screen ends up with stores chosen for the old cart. With the numbers, the second reply sets mStoresAnswered to 2, and the first, numbered 1, is less than 2 and is dropped. In the usual order, 1 and then 2, both are still handed on, as now.

I considered accepting only the reply to the newest request, which is a simpler rule. It loses something, though: if request 2 fails while request 1 is still on its way, the screen would get no stores at all. Comparing with the highest number already answered keeps reply 1 in that case, because mStoresAnswered is still 0 when it arrives. The same rule covers overlapping calls a subclass makes to fetchStores directly, and that is the one difference an existing screen can notice. The signatures of fetchStores and onStores stay as they are.

The counters are plain ints without locking. That is safe if fetchStores and onNextResult both run on the main thread, which is probably what applyUnitaryTransformer arranges, since onStores is there to update a screen; it still has to be checked. The fields belong to the activity instance, so a recreated activity starts with no point and refetchStores returns false until the next fetchStores.

A test should pin down four things: refetchStores before any fetch returns false and sends nothing; after fetchStores(31.2, 121.5) it returns true and sends the same point with the current cart rows; replies in the order 2, 1 reach onStores only once, with the stores of request 2; and a failure of request 2 still lets a later reply to request 1 through.

@@ -2,8 +2,9 @@
  * Base for map screens that find the user's location and show nearby stores. fetchData starts the
  * location client with this activity as listener, and subclasses handle the location callback.
  * fetchStores asks the server for stores near a point, sending the whole local cart, and hands the
- * reply to the subclass's onStores. The MapView with id map follows the activity's resume, pause
- * and destroy.
+ * reply to the subclass's onStores. refetchStores asks again for the last point, with the cart as
+ * it is by then. A reply that arrives after the reply to a later request is dropped. The MapView
+ * with id map follows the activity's resume, pause and destroy.
  */
 package com.dalvonix.mall.activity;
 
@@ -34,6 +35,15 @@
 public abstract class StoreMapActivity<T extends ViewDelegate> extends BaseActivityPresenter<T> implements BDLocationListener {
 
     protected LocationClient mLocClient;
+
+    // The point of the last store request; it means nothing while mStoresRequested is 0.
+    private double mStoresLatitude;
+    private double mStoresLongitude;
+
+    // Store requests are numbered from 1. mStoresRequested is the number of the last one sent,
+    // mStoresAnswered the highest number whose reply has arrived.
+    private int mStoresRequested;
+    private int mStoresAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
         location.put("lng_x", longitude);
         location.put("lat_y", latitude);
         location.put("is_gps", true);
+        // The point is kept when the request is sent, not when it is answered, so a failed request
+        // can be repeated too.
+        mStoresLatitude = latitude;
+        mStoresLongitude = longitude;
+        final int requestNumber = ++mStoresRequested;
         // A null store id makes the cart manager return the rows of every store, so the whole
         // local cart goes with the request.
         apiService.getStoreByLocation(location, ShoppingCartManager.getInstance().getCartItemsForStoreId(null))
@@ -80,11 +95,29 @@
                 .subscribe(new NormalSubscriber<HttpDataResponse<StoreResponse>>(this) {
                     @Override
                     public void onNextResult(HttpDataResponse<StoreResponse> response) {
+                        // A later request has been answered already; these stores are out of date.
+                        if (requestNumber < mStoresAnswered) {
+                            return;
+                        }
+                        mStoresAnswered = requestNumber;
                         // The point the request was made for is handed on together with the
                         // stores.
                         onStores(response.getData().getStores(), latitude, longitude);
                     }
                 });
+    }
+
+    /**
+     * 用当前购物车重新取上一次定位点附近的店，交给 onStores
+     *
+     * @return 还没有取过店（没有定位点）时不发请求，返回 false
+     */
+    protected boolean refetchStores() {
+        if (mStoresRequested == 0) {
+            return false;
+        }
+        fetchStores(mStoresLatitude, mStoresLongitude);
+        return true;
     }
 
     protected abstract void onStores(List<Store> stores, double latitude, double longitude);
